The bank picker always shows the same fixed title and the same fixed "no bank" message, and it always shows its close button. Screens that open it for different purposes cannot say what the user is choosing or explain why the list is empty. Flows where the user must pick a bank before going on cannot stop the picker being dismissed from its title row. Callers should be able to set the title, the empty-list message and whether the close button appears when they launch the picker. Launches that set none of these must look exactly as they do today.

The only input the picker takes from its launching Intent today is the parcelable list stored under UiConstants.extraBankList. Everything else is hard-wired in onCreate. The title TextView always gets UiConstants.bankDialogTitle. The footer shown when the adapter ends up empty always says UiConstants.noBankText. The close button, with its CloseClickListener, is always added to the title row. So every screen that opens the picker gets the same wording, and none of them can turn off the close button, even in a flow where leaving without a choice makes no sense.

Reading the options from the same Intent fits best, because that is how the bank list already arrives. I add three optional extras: a String for the title, a String for the empty message, and a boolean for whether the close button is shown. Their keys become public static final constants on the picker so that launching code can refer to them by name. When an extra is missing, the current default applies. The two text defaults are the same UiConstants values used now, and the close button defaults to shown. An Intent that carries only the bank list therefore produces exactly today's screen.

Another route would be new fields in UiConstants, or setters on the activity. Setters do not work, because the caller never holds the activity instance; it only builds an Intent. Global fields would change the text for every caller at once, which is the opposite of what is wanted. Intent extras are the per-launch channel the class already relies on.

The two text lookups follow one rule, so I put it in a small private helper, textExtra. It reads the String extra and returns it when it is non-null and non-empty; otherwise it returns the fallback passed in. I treat an empty string as absent on purpose. A blank title row or a blank footer would look broken, and the footer exists only to tell the user why the list shows nothing. The helper returns a CharSequence and takes the fallback as one. The UiConstants texts are probably Strings, since they are passed straight to setText, so they fit that parameter.

The title row is a horizontal LinearLayout. The title has weight 1 and the button has a fixed 25 dp square with a right margin. When the boolean extra is false, I set the button to View.GONE instead of leaving it out of the layout. That way the closeButton field is still set, the null check in onDestroy still releases its background drawable, and the title's weight lets it stretch across the whole row with no layout rework. I use GONE rather than INVISIBLE so that no empty 25 dp slot is left at the right edge. The existing comment about the weight pushing the button to the right stays true whenever the button is shown.

Hiding the button only removes this in-dialog close path. The system back key is still handled however ActivityController handles it now, which is probably the normal finish. I leave that alone, because the request is about the visible button and not about trapping the user.

The empty-message extra only takes effect inside the existing bankAdapter.getCount() == 0 branch. It does not change when the footer appears. A missing list and an empty list still both get the footer, it is still added before setAdapter, and it is still non-selectable.

To make the options easy to use correctly, I add a static newIntent factory next to createListItem. It takes a Context, the bank list, an optional title, an optional empty text and the close flag, and returns an Intent aimed at BankDialog.class. It puts the list under UiConstants.extraBankList with putParcelableArrayListExtra. BankInfo2 already comes back from getParcelableArrayListExtra, so it is Parcelable. The factory writes a text extra only when it is non-null, so passing null means "use the default", and it always writes the boolean. Existing launch code that builds its own Intent keeps working unchanged, because the factory is purely additional. BankAdapter and CloseClickListener only use createListItem and the activity type, and neither changes.

The class header comment sums up the file's behaviour, so I extend it with a sentence about the optional extras and their fallbacks. Otherwise it would be incomplete about what the picker reads from its Intent.

Example one: an Intent with three banks and no other extras. Today the title reads UiConstants.bankDialogTitle, the button is visible, and there is no footer. Afterwards, textExtra finds no title and returns that same constant, and getBooleanExtra falls back to true, so the button stays visible. The result is identical. Example two: an Intent from newIntent with an empty list, title "Choose a card", empty text "" and showClose false. Today the title is fixed, the footer shows noBankText, and the close button shows. Afterwards, the title reads "Choose a card", the close button is gone with the title filling the row, and the footer still shows noBankText, because the empty extra falls back.

A test should launch the picker with no option extras and assert the default title, a visible close button and the default footer for an empty list. A second case sets all three extras and asserts the custom title, View.GONE on the button, and the custom footer text when the list is empty. A third case passes empty strings for both texts and expects the defaults. A last case checks that newIntent leaves the text extras out when given null, so the defaults apply.

Nothing else about the picker moves. onActivityResult still finishes with 33333 for request 22222, row construction in createListItem is untouched, and the window width handling stays as it is.

@@ -4,7 +4,9 @@
  * sits above a divider image, then the list; when no bank was added, a non-selectable footer shows
  * a no-bank message instead. createListItem builds one row with two text views and a right-aligned
  * radio button, giving each a known id. A result for request 22222 ends the picker with result
- * code 33333, and onDestroy detaches the drawables it set.
+ * code 33333, and onDestroy detaches the drawables it set. Callers may also pass an optional
+ * title, an optional no-bank message and whether the close button is shown; absent or empty
+ * texts fall back to the UiConstants defaults and the close button is shown unless turned off.
  */
 package com.unionpay.upomp.yidatec.transactionmanage.fast;
 
@@ -43,6 +45,13 @@
 	private BankAdapter bankAdapter;
 	private AdapterView.OnItemClickListener itemClickListener = new BankItemClickListener(this);
 	
+	/** Optional String extra replacing the default dialog title. */
+	public static final String EXTRA_TITLE = "bankdialog.title";
+	/** Optional String extra replacing the default message shown when no bank is available. */
+	public static final String EXTRA_EMPTY_TEXT = "bankdialog.empty_text";
+	/** Optional boolean extra; false hides the close button. Defaults to true. */
+	public static final String EXTRA_SHOW_CLOSE = "bankdialog.show_close";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +62,7 @@
 		baseLinearLayout.setLayoutParams(baseLinearLayoutParam);
 		TextView closeTextView = new TextView(this);
 		closeTextView.setTextSize(18);
-		closeTextView.setText(UiConstants.bankDialogTitle);
+		closeTextView.setText(textExtra(EXTRA_TITLE, UiConstants.bankDialogTitle));
 		LinearLayout.LayoutParams closeTextViewRLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		closeTextViewRLParams.leftMargin = UiConstants.itemMargin;
@@ -68,6 +77,10 @@
 		closeBtnRLParams.rightMargin = CommonUtil.dpToPx(20);
 		closeBtnRLParams.gravity = Gravity.CENTER_VERTICAL;
 		this.closeButton.setLayoutParams(closeBtnRLParams);
+		if (!getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, true)) {
+			// GONE leaves no empty slot, so the title's weight lets it take the whole row.
+			this.closeButton.setVisibility(View.GONE);
+		}
 		LinearLayout topLL = new LinearLayout(this);
 		// The title row is fixed at 35 dp high; the title's weight of 1 pushes the close button to
 		// the right edge.
@@ -97,7 +110,7 @@
 		// added before setAdapter, an order older ListView versions require.
 		if (bankAdapter.getCount() == 0) {
 			TextView textView = new TextView(this);
-			textView.setText(UiConstants.noBankText);
+			textView.setText(textExtra(EXTRA_EMPTY_TEXT, UiConstants.noBankText));
 			// Passing false for isSelectable keeps the message row from being clicked as a list
 			// item.
 			this.bankList.addFooterView(textView, null, false);
@@ -124,6 +137,17 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Returns the String extra stored under key, or fallback when that extra is absent or empty.
+	 */
+	private CharSequence textExtra(String key, CharSequence fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Checked before calling super; any result for request 22222, whatever its result code,
@@ -201,4 +225,24 @@
 		
 		return listItemLineLayout;
 	}
+
+	/**
+	 * Builds an Intent that opens this picker with the given banks. A null title or emptyText
+	 * keeps the default text; showClose false hides the close button in the title row.
+	 */
+	public static Intent newIntent(Context context, ArrayList<BankInfo2> bankInfos, String title,
+			String emptyText, boolean showClose) {
+		Intent intent = new Intent(context, BankDialog.class);
+		if (bankInfos != null) {
+			intent.putParcelableArrayListExtra(UiConstants.extraBankList, bankInfos);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (emptyText != null) {
+			intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+		}
+		intent.putExtra(EXTRA_SHOW_CLOSE, showClose);
+		return intent;
+	}
 }
